On the HD52 settings screen, turning on the enable switch makes the whole block of options appear in a single frame, and whatever sits around it jumps with no visual link to the switch. Please have the options ease into place when the switch is turned on with the device connected, so it is clear where they came from. Turning the switch off should still take them away at once, so nobody can tap an option that no longer applies. Quick on/off toggling must never leave the options half transparent or out of position.

With the device connected, a click on the enable switch reads the switch's checked value and passes either VISIBLE or GONE straight to the option layout. That is the whole presentation. When the switch goes on, a block of settings is absent in one frame and fully drawn in the next, and nothing on screen says that the two events belong together.

What I want is a short entrance: the layout fades in while sliding down a small distance into its final place. The movement starts just above where the layout ends up, which is probably the side the switch is on, so the eye can follow it. The screen wires this listener with type 0 to a check box and with type 1 to a bottom row. Both keep the same constructor and arguments, so the calling side needs nothing new.

The first decision is whether to animate both directions. A symmetrical fade-out looks tempting, but it has to keep the layout VISIBLE until the animation ends, and a visible layout still takes touches. For a fraction of a second after switching off, a user could press an option belonging to a mode that is being turned off. Today GONE takes effect inside the click, and I want to keep that. So only the appearance is animated, and hiding stays immediate.

Avoiding a delayed GONE has a second benefit. If hiding depended on an end action, that action could fire after something else had made the layout visible again, for instance the screen refreshing itself from device data, which it probably does. With no end action at all, visibility is only ever written during the click, and the animation touches nothing but alpha and translation.

For the mechanism I use the view's own property animator. A layout transition on the parent would need to know what the parent is, and would animate every other child change on that screen too. Animating the height would need a measured size, and a layout that has been GONE may never have been laid out. A fixed offset in dp needs no measurement, so the first reveal behaves like every later one.

The offset is 12 dp, converted through the display density, and the duration is 220 ms. On a screen with density 2.0 the layout starts 24 pixels above its place. Take the switch going on while the layout is GONE. The present code leaves it VISIBLE with its alpha and translation untouched, so normally it is fully opaque at once. The new code leaves it VISIBLE with alpha 0 and translationY of -24, then runs to alpha 1 and translationY 0. With a decelerating curve of the default factor, the halfway point at 110 ms is about alpha 0.75 and translationY -6, so the options become readable early.

The awkward case is interruption. Suppose the user turns the switch off at that halfway point. Setting GONE alone would hide the layout, but the animator would still own the two properties, and cancelling it without more work would freeze them at 0.75 and -6. Any later code that simply sets the layout VISIBLE would then show it faded and shifted. So hiding cancels the animator first and then writes alpha 1 and translation 0. The order matters, because values written while the animator is still running would be overwritten on its next frame. After this the layout is GONE and at rest, ready for a reveal or a plain setVisibility.

The opposite interruption is a request to show a layout that is already VISIBLE. That can happen if the screen has shown it by some other route, or if a reveal is already under way. Restarting from alpha 0 would make visible options blink, so the reveal returns early in that case. An animation in progress just carries on, and a layout at rest stays put, which matches what setting VISIBLE on a visible view does today.

System settings need no special handling. The property animator follows the platform's animator duration scale, so a user who has turned animations off gets the final state practically immediately. Leaving the screen during a reveal is harmless as well: the animation only changes two properties of a view and holds no callback into the activity.

The order within the click stays as it is. The layout is updated before the second connection check, and the command is still sent only while the device is connected. Nothing waits for the animation, so the moment at which the command goes out does not move. The comment there, which says the visibility is set before that check, remains true because VISIBLE or GONE is still applied synchronously. What the caller may notice is that alpha and translation keep changing for a moment after a switch-on click returns.

I put the show and hide steps into small private methods that take the layout as a plain View. The click branch is already deep with casts, and the cancel and reset sequence deserves a name and a comment of its own. The header comment and the class comment also have to mention the entrance, since both describe what type 0 does.

A test with a connected device should pin four things. Switching on from GONE gives VISIBLE immediately, and alpha 1 with translation 0 once the animator finishes. Switching off in the middle of a reveal gives GONE, alpha 1 and translation 0 before the click returns. Switching on while the layout is already VISIBLE leaves its alpha alone. On, off and on again ends with fully opaque options in their normal position. The feel of the duration and offset still has to be judged on a real device.

@@ -2,13 +2,15 @@
  * Click listener for the HD52 settings screen whose behavior is fixed by type at construction.
  * Type 0 handles the enable switch. When the device is disconnected, it shows a disconnect tip and
  * inverts the switch back. When connected, it shows or hides the option layout to match the switch
- * and sends the new state with sendModeOn60. Any other type opens InstructionsActivity for HD52,
- * using the manual base URL held by the view model.
+ * and sends the new state with sendModeOn60. An option layout that appears fades in while sliding
+ * down into place; one that goes away is hidden at once. Any other type opens InstructionsActivity
+ * for HD52, using the manual base URL held by the view model.
  */
 package app.device.callbacks4;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norvetix.main.device.InstructionsActivity;
 import com.norvetix.main.device.hd.hd52.Hd52DeviceSettingActivity;
@@ -26,9 +28,15 @@
 
 /**
  * 处理 Hd52DeviceSettingActivity 中的点击事件。
- * type==0：开关切换，其他：查看使用说明
+ * type==0：开关切换（选项区域渐入显示，立即隐藏），其他：查看使用说明
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    /** How long the option layout takes to fade and slide in, in milliseconds. */
+    private static final long REVEAL_DURATION_MS = 220L;
+
+    /** How far above its final place the option layout starts, in dp. */
+    private static final float REVEAL_OFFSET_DP = 12f;
+
     public final int type;
 
     public final Hd52DeviceSettingActivity activity;
@@ -58,9 +66,10 @@
                     ((ActivityHd52SettingBinding) activity.getBinding()).enableSwitch.setChecked(
                             !((ActivityHd52SettingBinding) activity.getBinding()).enableSwitch.isChecked());
                 } else {
-                    ((ActivityHd52SettingBinding) activity.getBinding()).optionLayout.setVisibility(
-                            ((ActivityHd52SettingBinding) activity.getBinding()).enableSwitch.isChecked()
-                                    ? View.VISIBLE : View.GONE);
+                    // Visibility changes at once in both directions; only the alpha and offset of
+                    // an appearing layout are still moving after this call.
+                    updateOptions(((ActivityHd52SettingBinding) activity.getBinding()).optionLayout,
+                            ((ActivityHd52SettingBinding) activity.getBinding()).enableSwitch.isChecked());
                     // The option layout visibility was set just before this second connection
                     // check, so it follows the switch even if the link drops now; the command is
                     // only sent while still connected.
@@ -105,4 +114,45 @@
             }
         }
     }
+
+    // 根据开关状态显示或隐藏选项区域
+    private static void updateOptions(View options, boolean show) {
+        if (show) {
+            revealOptions(options);
+        } else {
+            hideOptions(options);
+        }
+    }
+
+    /**
+     * Makes the options visible and lets them fade and slide down into place.
+     * Options that are already visible are left alone, so they do not blink and a reveal that is
+     * still running is not restarted.
+     */
+    private static void revealOptions(View options) {
+        if (options.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float density = options.getResources().getDisplayMetrics().density;
+        options.setAlpha(0f);
+        options.setTranslationY(-REVEAL_OFFSET_DP * density);
+        options.setVisibility(View.VISIBLE);
+        options.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Hides the options without animation, so that none of them can be tapped once the switch is
+     * off. The reveal is cancelled before alpha and offset are reset, otherwise a running one
+     * would overwrite them.
+     */
+    private static void hideOptions(View options) {
+        options.animate().cancel();
+        options.setVisibility(View.GONE);
+        options.setAlpha(1f);
+        options.setTranslationY(0f);
+    }
 }
